Once the app has been updated, the downloaded package stays on disk. The update helper treats it as a valid pending update as long as its version name matches the one passed in and its signatures match. It can then install the version that is already running again, or keep asking the user to install it. The install prompt also appears without any check that a usable package exists. If the user says yes to a file that fails the check, nothing happens.

A downloaded package should only count as pending when it is newer than the installed app. A stale or broken leftover should be cleaned up without asking the user anything.

Today a downloaded archive is accepted in checkNeedUpdate when three things hold. It parses, its versionName equals the requested name, and matchesInstalledApp returns true, which means the same package name and the same signature array as the installed app. Nothing compares it with what is actually installed. After the user installs the update, the file at Constants.SQ580_APK_DIR plus APK_NAME is still there, and it now describes exactly the running app. If anything then asks about that same version name, checkNeedUpdate returns false. checkNeedUpdateAndAutoInstall reads false as "install now" and hands the file to AppUtil.installationApk again.

showUpdateDialog is worse off. It never looks at the file before prompting. It only checks the per-process counter and the stored timestamp, and the timestamp is saved before the dialog appears. A leftover file therefore produces up to three prompts per process, each one at least 60 * 30000 - 100 ms after the last. Each prompt uses up the counter and resets the interval. When the user confirms, matchesInstalledApp is checked again. For a same-version leftover that check still passes, because package name and signatures are unchanged, so the current version gets reinstalled. If the check fails, the callback just dismisses the dialog, and the user has said yes to something that silently does nothing.

The missing piece is a comparison of version codes. The version name is a display string chosen by the server. The version code is what the platform itself uses to order packages, so I compare those. I add a private isNewerThanInstalled(String apkPath). It reads the archive with flag 0, reads the installed package under AppContext.getInstance().getPackageName() with flag 0, and returns whether the archive's versionCode is strictly greater. An unreadable archive gives false, and so does a NameNotFoundException, in the same way matchesInstalledApp already does. I use the int versionCode field rather than getLongVersionCode because the latter needs a newer API level. The field is deprecated, so the method carries @SuppressWarnings("deprecation").

I considered folding the version comparison into matchesInstalledApp, since it already fetches both PackageInfo objects. That method's name and its javadoc are specifically about identity: package name and signatures. Mixing "is it ours" with "is it newer" would make the rule harder to read. Keeping them apart also lets checkNeedUpdate state each condition on its own line. The cost is one more archive parse, which is cheap next to a download.

For the prompt path I add a private isReadyToInstall(File apk). It requires that the file exists, is a file and is non-empty, then calls matchesInstalledApp and isNewerThanInstalled. This is the same existence test checkNeedUpdate already uses, so both paths agree on what a usable package is. The prompt does not compare a version name, because showUpdateDialog receives none. Being signed like us and newer than what is installed is the right question at prompt time anyway.

showUpdateDialog now starts by building the file and calling isReadyToInstall. If that fails, a file that exists is deleted, a line is logged, and the method returns. This happens before the counter and the stored timestamp are touched, which is deliberate. A call with nothing to install should not use up one of the three prompts or push back the next chance to prompt by half an hour. Once a real package has been downloaded, the user should be asked at the next call.

At confirm time the check is repeated with isReadyToInstall instead of matchesInstalledApp alone. The app may have been updated some other way while the dialog was open, or the file may have changed. If the file no longer qualifies it is deleted and a line is logged, so it cannot trigger further prompts. The negative button keeps its current behaviour and only dismisses.

In checkNeedUpdate the accepted case gains isNewerThanInstalled in its condition. The else branch already deletes the file and returns true, so a stale archive is now removed and reported as needing a download, exactly like a file with another version name. Its comment has to say so. The comment in checkNeedUpdateAndAutoInstall that explains a false result also has to mention the new condition, and the header comment has to describe the new prompt rule.

Here is an example. The installed app has versionCode 120 and versionName "2.3.0", and the leftover archive is the same 120, "2.3.0" build. With vesionName "2.3.0", the current lines make checkNeedUpdate return false, and checkNeedUpdateAndAutoInstall reinstalls 2.3.0. showUpdateDialog, with the counter at 0 and the stored time an hour old, shows the prompt, increments the counter to 1 and saves the current time. Under the new lines, checkNeedUpdate deletes the file and returns true. showUpdateDialog finds no file, logs and returns with the counter still 0 and the stored time unchanged.

A second example is an archive with versionCode 121 and name "2.4.0", an installed versionCode of 120, and vesionName "2.4.0". Both before and after, checkNeedUpdate returns false and the prompt appears when the throttle allows it. The ordinary update path does not change.

There is one caller-visible difference. If checkNeedUpdate is asked about the installed version name while a same-version file is present, it now returns true where it used to return false. Callers probably only ask about a version the server reports as newer. In that case a matching archive is also newer by code and nothing changes for them, but that assumption still has to be checked where the version is fetched. The dialog caller now sometimes gets no dialog at all. Previously, for a missing file, it got a prompt whose yes button did nothing, so that is the intended effect. DoctorNetUtil and the test only use APK_NAME, which stays as it is.

Tests should pin down several cases. A leftover archive whose versionCode equals the installed one makes checkNeedUpdate return true and removes the file. A newer archive with the matching name still returns false. showUpdateDialog with no file leaves UPDATE_DIALOG_TIMERS and the stored timestamp untouched and shows no dialog. Confirming after the file has been replaced by a non-newer one deletes it without calling the installer.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a new APK must be downloaded and offers to install one that is already
  * downloaded. The file at Constants.SQ580_APK_DIR plus APK_NAME is reused only if it is non-empty,
- * parses with the requested version name, has the app's own package name and carries the installed
- * app's signatures. Otherwise the file is deleted and an update is reported as needed.
- * showUpdateDialog limits the install prompt per process and by a stored timestamp.
+ * parses with the requested version name, has the app's own package name, carries the installed
+ * app's signatures and has a higher version code than the installed app. Otherwise the file is
+ * deleted and an update is reported as needed. showUpdateDialog prompts only while such a file is
+ * present, removes a leftover file without prompting, and limits the prompt per process and by a
+ * stored timestamp.
  */
 package com.sq580.doctor.util;
 
@@ -35,8 +37,8 @@
      * 是否需要更新成功 直接安装
      */
     public static boolean checkNeedUpdateAndAutoInstall(Context context, String vesionName) {
-        // True means a download is needed. False means a matching file is present, and it is
-        // installed at once.
+        // True means a download is needed. False means a matching file that is newer than the
+        // installed app is present, and it is installed at once.
         boolean isNeedUpdate = checkNeedUpdate(context, vesionName);
         if (!isNeedUpdate) {//不需要更新直接安装
             AppUtil.installationApk(AppContext.getInstance(), new File(Constants.SQ580_APK_DIR + APK_NAME));
@@ -51,11 +53,13 @@
         if (apk.exists() && apk.isFile() && apk.length() > 0) {
             PackageManager pm = AppContext.getInstance().getPackageManager();
             PackageInfo packageInfo = pm.getPackageArchiveInfo(downloadLocalPath, PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null && packageInfo.versionName.equals(vesionName) && matchesInstalledApp(downloadLocalPath)) {
+            if (packageInfo != null && packageInfo.versionName.equals(vesionName) && matchesInstalledApp(downloadLocalPath)
+                    && isNewerThanInstalled(downloadLocalPath)) {
                 return false;
             } else {
-                // An unreadable, differently versioned or mismatched file is removed so a fresh
-                // download can replace it.
+                // An unreadable, differently versioned or mismatched file, or one that is not newer
+                // than the installed app (such as a leftover from an update already installed), is
+                // removed so a fresh download can replace it.
                 apk.delete();
                 return true;
             }
@@ -86,7 +90,46 @@
         }
     }
 
+    /**
+     * Compares version codes, so a package that is not newer than the installed app, for example
+     * one left behind after the update it carried was installed, gives false. An archive that
+     * cannot be read or an installed package that cannot be found gives false as well.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isNewerThanInstalled(String apkPath) {
+        PackageManager pm = AppContext.getInstance().getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(AppContext.getInstance().getPackageName(), 0);
+            return archiveInfo.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A package is offered for installation only if the file is present and non-empty, belongs to
+     * this app with the same signatures and is newer than what is installed.
+     */
+    private static boolean isReadyToInstall(File apk) {
+        return apk.exists() && apk.isFile() && apk.length() > 0
+                && matchesInstalledApp(apk.getPath()) && isNewerThanInstalled(apk.getPath());
+    }
+
     public static void showUpdateDialog(BaseCompatActivity activity) {
+        File pendingApk = new File(Constants.SQ580_APK_DIR + APK_NAME);
+        if (!isReadyToInstall(pendingApk)) {
+            // Nothing worth installing: a leftover or broken file is removed, and neither the
+            // counter nor the stored time is used up.
+            if (pendingApk.exists()) {
+                pendingApk.delete();
+            }
+            Logger.i("本地没有可安装的更新包");
+            return;
+        }
         // The check passes while the counter is 0, 1 or 2, so at most three prompts appear per
         // process. 60 * 30000 - 100 is 1,799,900 ms, just under 30 minutes since the last saved
         // show.
@@ -100,10 +143,14 @@
                 activity.showBaseDialog("有新的更新啦，是否进行安装？", "是", "否", (dialog, action) -> {
                     if (action == CustomDialogAction.POSITIVE) {
                         File apk = new File(Constants.SQ580_APK_DIR + APK_NAME);
-                        // The file is verified again when the user confirms; if it no longer
-                        // matches, nothing is installed.
-                        if (matchesInstalledApp(apk.getPath())) {
+                        // The file is verified again when the user confirms, since it may have
+                        // changed or the app may have been updated while the prompt was open; a
+                        // file that no longer qualifies is deleted and nothing is installed.
+                        if (isReadyToInstall(apk)) {
                             AppUtil.installationApk(activity, apk);
+                        } else {
+                            apk.delete();
+                            Logger.i("更新包已失效，已删除");
                         }
                     }
                     dialog.dismiss();
